Agreeing with some valid DSTU peer public keys fails with "Error parse public key". The header walk in engineDoPhase rejects any key whose AlgorithmIdentifier or BIT STRING is 128 bytes or longer, as large curves or explicit parameters can make it. Such keys should be accepted, and keys with shorter headers should work as before. Truncated or malformed lengths there should always be reported as InvalidKeyException.

After the outer header, engineDoPhase steps over the AlgorithmIdentifier and then the start of the BIT STRING, and both steps assume a DER length of exactly one byte. DER only uses that form up to 127. From 128 upwards the first byte is 0x80 plus a count, and the real length follows in that many bytes. The inner SEQUENCE length is read as a signed byte, so every long form comes out negative and is thrown out. The BIT STRING step always adds 3, which is only right for a one-byte length.

Take an inner SEQUENCE starting 30 81 88. Today off becomes -127 and the key is refused. With the long form understood, the content starts at offset + 3, off is 136, and offset moves on by 139 to the BIT STRING tag. Now take a BIT STRING starting 03 81 90 00 04. Today offset + 3 lands on the 00 unused-bits byte, the check for 0x04 fails, and a good key is refused again. The new walk puts the content at offset + 3, adds one for the unused-bits byte, and lands on the 04. A short header such as 30 10 still moves by 18, and 03 34 00 04 still moves by 3.

Both steps need the same thing, the index where an element's content begins, so I put that in one small private helper, derContentOffset. The AlgorithmIdentifier also needs the length value, because its content is skipped; the few bytes between the leading length byte and the content give it. Simply masking the signed byte with 0xFF would not do, since 0x81 would then be taken as a length of 129. Parsing the whole key through a library class is another route, but it would replace a walk that is otherwise sound and might treat the algorithm parameters differently.

The helper refuses a count of zero, which is the indefinite form and not DER, and a count above three. Three bytes already describe about 16 MB, far beyond any key, and keep the sum in int range. It also refuses an element whose content would start at or past the end of the array. That changes one failure: an encoding that stops right after the inner 0x30 currently runs off the array with ArrayIndexOutOfBoundsException, and now gives InvalidKeyException. A malformed BIT STRING such as 03 80 00 04 passes the present check by accident and will be refused. The existing message text serves all of these cases.

DSTU_DH_Derive still receives the bytes from the 0x04 to the end, so its input keeps the same shape. It probably copes with larger points, but that has to be checked against the native side. Tests should pin down a key with a long-form AlgorithmIdentifier, one with a long-form BIT STRING, one with both, an unchanged result for a short-form key, and InvalidKeyException for a truncated length.

@@ -88,19 +88,23 @@
 			if (pub_key[offset] != 0x30)
 				throw new InvalidKeyException("Error parse public key");
 
-			// The inner length is read as one signed byte, and a negative value (long form) is
-			// rejected. offset then skips the tag, the length byte and the whole
-			// AlgorithmIdentifier content.
+			// Skips the tag, the length field and the whole AlgorithmIdentifier content. A negative
+			// first length byte means long form: the bytes after it, up to the content, hold the
+			// length in big-endian order.
+			int content = derContentOffset(pub_key, offset);
 			off = pub_key[offset + 1];
 			if (off < 0) {
-				throw new InvalidKeyException("Error parse public key");
+				off = 0;
+				for (int j = offset + 2; j < content; j++) {
+					off = (off << 8) | (pub_key[j] & 0xFF);
+				}
 			}
-			offset += off + 2;
+			offset = content + off;
 
 			if ((pub_key.length > offset) && (pub_key[offset] == 0x03)) {
-				// Skips the BIT STRING tag, its one-byte length and the unused-bits byte; the
-				// first content byte after them must be 0x04.
-				offset += 3;
+				// Skips the BIT STRING tag, its length field and the unused-bits byte; the first
+				// content byte after them must be 0x04.
+				offset = derContentOffset(pub_key, offset) + 1;
 				if (!((pub_key.length > offset) && (pub_key[offset] == 0x04))) {
 					throw new InvalidKeyException("Error parse public key");
 				}
@@ -116,6 +120,23 @@
 		// derivation.
 		g_result = NativeCrypto.DSTU_DH_Derive(Arrays.copyOfRange(pub_key, offset, pub_key.length), g_dh, requiredDHLen);
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first content byte of the DER element whose tag is at tagOffset.
+	 * Accepts short-form lengths and long-form lengths of one to three bytes.
+	 */
+	private static int derContentOffset(byte[] der, int tagOffset) throws InvalidKeyException {
+		int content = tagOffset + 2;
+		if (der.length >= content && (der[tagOffset + 1] & 0xFF) >= 0x80) {
+			int count = (der[tagOffset + 1] & 0xFF) - 0x80;
+			if (count == 0 || count > 3)
+				throw new InvalidKeyException("Error parse public key");
+			content += count;
+		}
+		if (der.length <= content)
+			throw new InvalidKeyException("Error parse public key");
+		return content;
 	}
 
 	@Override
